When a splash is tested with the debug tip turned on, nothing on screen shows how close it is to the forced timeout. The log has only raw milliseconds and never the configured maximum. The debug tip should also show the whole seconds counted so far next to the maximum show time, keeping any text already there. Timeout behaviour and ordinary builds must stay as they are.

handleProgressEvent receives visible time in milliseconds, logs it, floors it to whole seconds and compares that with CF_SPLASH_MAX_SHOW_TIME. Neither the floored value nor the limit leaves the method until the timeout fires, and even then only the elapsed seconds go into the failure message. Someone checking a configured limit on a device has to read milliseconds from the log and already know the limit. The debug tip view is the natural place for this: onViewCreated looks it up only when the develop flag and slideDebugTip are both on, and otherwise leaves it null. At present it is a local variable handed to showSplash, so progress events have no way to reach it.

I keep that view in a field and let each progress event refresh it. Reading the limit once into a local means the tip and the timeout check use the same number for that event. The check itself keeps its latch and its >= comparison. One small difference is that the limit is now also read on events that arrive after the timeout was handled, where the short-circuit used to skip it. That only costs a config read, and it lets the tip keep counting if the host stays open.

showSplash receives the same view and probably writes its own information there, possibly later than the call itself. Remembering a base text at startup could therefore bring back something stale. I put the counter on the first line instead, remember exactly what I wrote, and strip it only if the current text still starts with it. If the helper replaces the whole text, the new text stays and gets a fresh counter line above it. A separate view would need a layout change, which is more than this deserves. If the tip is empty, the counter is simply followed by a line break.

Progress callbacks may not run on the main thread, so the text update goes through postOnUiThread with a SafeRunnable, and a failure in a debug aid should not disturb the timeout path. Several events can fall within the same second, so an unchanged counter line returns early and avoids a needless setText. Without the develop switches the field is null, and the method returns before posting anything.

Take a limit of 5. An event of 4999 floors to 4: today the tip does not change, and with the new lines its first line reads "4s / 5s" with no timeout. An event of 5400 floors to 5: the timeout fires exactly as it does now, and the tip is also set to "5s / 5s". A test should pin down those two values, that text already in the tip survives repeated updates with only one counter line, that text replaced between events is kept, and that a null tip view leaves the timeout decision unchanged.

@@ -49,6 +49,14 @@
      * succeeds.
      */
     private boolean mTimeoutHandled;
+    /**
+     * Null unless the debug tip is enabled in a develop build.
+     */
+    private TextView mDebugTipView;
+    /**
+     * The counter line last written to the debug tip; touched only on the UI thread.
+     */
+    private String mDebugProgressLine;
     private PageVisibleProgressListenerAdapter mPageVisibleProgressListener = new PageVisibleProgressListenerAdapter() {
         @Override
         public void onPageProgress(Long l) {
@@ -81,6 +89,32 @@
         } catch (Throwable th) {
             Logger.printStackTrace(th);
         }
+    }
+
+    /**
+     * Keeps elapsed and maximum seconds as the first line of the debug tip. Only the line written
+     * here before is replaced, so any other text in the tip stays below it.
+     */
+    private void updateDebugTip(final int elapsedSeconds, final int maxSeconds) {
+        final TextView tipView = this.mDebugTipView;
+        if (tipView == null) {
+            return;
+        }
+        com.kwai.theater.utility.Utils.postOnUiThread(new SafeRunnable() {
+            @Override
+            public void doTask() {
+                String progressLine = elapsedSeconds + "s / " + maxSeconds + "s\n";
+                String tip = tipView.getText().toString();
+                if (tip.startsWith(progressLine)) {
+                    return;
+                }
+                if (mDebugProgressLine != null && tip.startsWith(mDebugProgressLine)) {
+                    tip = tip.substring(mDebugProgressLine.length());
+                }
+                mDebugProgressLine = progressLine;
+                tipView.setText(progressLine + tip);
+            }
+        });
     }
 
     private void handleProgressEvent(long j) {
@@ -90,7 +124,9 @@
         // maximum of 5, the timeout first fires at 5400.
         int floor = (int) Math.floor(j / 1000.0f);
         // The maximum show time is read from config on every progress event.
-        if (!this.mTimeoutHandled && floor >= SdkConfigManager.getConfig(ConfigList.CF_SPLASH_MAX_SHOW_TIME).intValue()) {
+        int maxShowTime = SdkConfigManager.getConfig(ConfigList.CF_SPLASH_MAX_SHOW_TIME).intValue();
+        updateDebugTip(floor, maxShowTime);
+        if (!this.mTimeoutHandled && floor >= maxShowTime) {
             this.mTimeoutHandled = true;
             showError();
             // A null splash config is reported as the text "null".
@@ -178,6 +214,7 @@
             if (BuildConfig.isDevelopEnable.booleanValue() && DevelopHelper.getDevelopConfig("slideDebugTip")) {
                 textView = (TextView) view.findViewById(R.id.splash_ad_debug_tip);
             }
+            this.mDebugTipView = textView;
             boolean showSplash = UnionSplashBiddingHelper.getInstance().showSplash(getActivity(), frameLayout, this.mIsColdLaunch, textView);
             // The show timestamp is recorded whether or not the show succeeded.
             UnionSplashBiddingHelper.getInstance().recordSplashShowTimestamp();
